The feedback detail screen only fetches the thread again on resume when the reply button was used. Someone who leaves the screen open, or comes back to it much later, keeps reading an old copy and does not learn that an answer has arrived unless they pull to refresh. While the thread is on screen, it should bring itself up to date once its last load is two minutes old, including right after returning to it. Nothing should be fetched in the background, reloaded rows must not appear twice, and the error page should still wait for its retry button.

The gap is in onResume. The only condition there is needsRefresh, which the reply button raises, as the comment on that flag says. If the flag is false, onResume does nothing beyond the super call. A feedback thread is a conversation in which the other side answers at an unknown time, so the moment a user returns to the screen is exactly when the rows are likely to be out of date.

Two situations need covering. In the first, the user leaves and comes back after a while. In the second, the user keeps the screen open and waits. A check in onResume alone handles the first but not the second, because nothing calls onResume again while the screen stays in front. I therefore want one timer that serves both: it starts on resume, stops on pause, and is set again whenever a load finishes.

The timer needs to know how old the last load is, so I keep lastLoadAt, a nullable timestamp taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. The null value matters as much as the number: it means that no finished load stands behind the content, so there is nothing for the timer to renew.

An example makes the difference clear. Suppose a load finishes at 500000 ms on that clock, the user switches away without replying, and returns at 800000 ms. At present needsRefresh is false, so onResume leaves the rows as they are for as long as the user looks at them. With the new lines the age is 300000 ms, the remaining delay is 120000 minus 300000, and coerceAtLeast raises that negative value to 0, so the reload is posted at once.

If the same user returns at 530000 ms instead, the age is 30000 ms and the delay is 90000 ms. Nothing is fetched on return, and the reload comes when the rows turn two minutes old, provided that the screen is still resumed. Quick switches between apps therefore cost no extra requests, whereas reloading unconditionally in onResume would send one every time.

The way a reload is started needs care. The comment in onResume explains that switching the refresh indicator on makes setupFeedList replace the rows rather than append the reloaded thread to them. A timed reload that only called requestFeedListList would therefore show the thread twice. I move the request and the indicator line into reloadThread, in the same order as today, and both the reply path and the timer go through it. The spinner also tells the user why the rows may change.

Because the indicator decides between replacing and appending, two overlapping loads are a hazard: the first result turns the indicator off, and the second is then appended. The autoReload runnable therefore does nothing if the indicator is already on. It can skip safely because the running load ends in onLoadFinished, which sets the timer again. This also covers a user who pauses during a timed reload and returns before it has ended.

One overlap remains as it is. If the user taps reply while a reload is still running and returns before it ends, the needsRefresh branch starts another load, just as it does today after a pull-to-refresh. I do not suppress that second request, since the earlier one may have been answered before the reply was sent. A load probably finishes well before anyone has written a reply, so I leave that path alone.

The error branch is where a careless version would go wrong. Suppose the timestamp were set only on success and a timed reload failed with rows on screen. The old timestamp would then already be past the limit, the delay would come out as 0, and the screen would request again immediately for as long as the failure lasted. A failed load that leaves rows visible therefore also counts as finished, so the next attempt comes a full two minutes later.

A failure with no rows is different, because it shows the error page with its retry button. A retry probably runs without the indicator, so a timed reload beside it could produce the double append described above. In that case onLoadFinished receives false, lastLoadAt becomes null, and scheduleAutoReload removes any pending callback and returns. The page then waits for the user. An empty thread does show the content view, so it passes true and can pick up a first answer by itself.

The lifecycle has three edges. onPause removes the callback, so nothing is fetched while the screen is in the background, and the runnable can dereference binding safely because it never outlives the resumed state. A load that finishes while the fragment is paused only records its time, since onLoadFinished checks isResumed before scheduling, and the next onResume works out the remaining delay. onDestroyView resets lastLoadAt, because a new view probably starts its own load, and an old timestamp could trigger a second one beside it.

I considered an rx interval held in the existing disposables container, since the fragment already uses that library. The container is cleared only in onDestroyView, however, so it would need extra handling to stop on pause. An interval also has a fixed beat, whereas I want the delay counted from the last finished load, including one the user started by pulling. A Handler on the main looper with a single Runnable expresses that directly and adds only platform imports.

For callers nothing changes in how the screen is opened. FeedBackDetailActivity still creates the fragment and passes FEED_ID, and the click listener and the item click handler keep the public members they use. The interval is a private constant beside FEED_ID, because no caller has a reason to choose its own value. The visible difference is the spinner appearing by itself, plus at most about one extra request per two minutes of screen time. The header comment lists the kinds of load, so it has to mention the timed one.

Tests should drive the main looper's clock. They should pin down that a resume 300000 ms after a load requests once and replaces the rows, and that a resume after 30000 ms requests nothing until another 90000 ms have passed. They should also check that no request leaves while the fragment is paused, that a failure with rows on screen is followed by a full interval, and that a failure without rows schedules nothing. A last case should let the timer fire during a pull-to-refresh and expect no second request.

@@ -1,14 +1,19 @@
 /*
  * Shows one feedback thread in a pull-to-refresh list. The feed id from the arguments goes into
  * the lazily built view model, whose feedSubject the fragment subscribes to on the main thread;
- * every load, whether initial, pull-to-refresh, retry or return from the reply form, ends in
- * setupFeedList. Whether results replace or extend the adapter's rows depends on the refresh
- * indicator: while it spins the list is replaced, otherwise appended. FeedBackDetailClickListener
+ * every load, whether initial, pull-to-refresh, retry, timed or return from the reply form, ends in
+ * setupFeedList. The timed load runs only while the fragment is resumed, once the last finished
+ * load is AUTO_RELOAD_INTERVAL_MS old. Whether results replace or extend the adapter's rows depends
+ * on the refresh indicator: while it spins the list is replaced, otherwise appended. For that
+ * reason a timed load always turns the indicator on. FeedBackDetailClickListener
  * reads adapter, feedId, needsRefresh, mStateHelper and mViewModel directly, so those stay public.
  */
 package dmw.xsdq.app.ui.setting.feedback.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,24 @@
     var needsRefresh = false
     private var binding: FeedBackDetailBinding? = null
     var feedId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load that left the content view showing.
+     * Null before the first such load and while the error page is up; no timed reload runs then.
+     */
+    private var lastLoadAt: Long? = null
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause, so the binding is always there when it runs.
+     */
+    private val autoReload = Runnable {
+        // A load that is already running sets the timer again when it ends; a second one beside it
+        // would have its rows appended.
+        if (!binding!!.feedDetailRefresh.isRefreshing) {
+            reloadThread()
+        }
+    }
     lateinit var mStateHelper: StatusLayoutHelper
     /**
      * Lazy so it captures feedId after onCreate has read the argument; first touched in
@@ -75,16 +98,58 @@
         // dereference the binding that was just set to null.
         mViewModel.disposables.clear()
         disposables.clear()
+        // A new view starts its own load; an old timestamp could trigger a second one beside it.
+        lastLoadAt = null
     }
 
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            mViewModel.requestFeedListList()
-            // Turning the indicator on makes setupFeedList replace the rows rather than append the
-            // reloaded thread to them.
-            binding!!.feedDetailRefresh.isRefreshing = true
+            reloadThread()
             needsRefresh = false
+        } else {
+            scheduleAutoReload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is fetched in the background; onResume works out the remaining delay.
+        autoReloadHandler.removeCallbacks(autoReload)
+    }
+
+    /**
+     * Loads the thread again in place of the rows on screen.
+     */
+    private fun reloadThread() {
+        mViewModel.requestFeedListList()
+        // Turning the indicator on makes setupFeedList replace the rows rather than append the
+        // reloaded thread to them.
+        binding!!.feedDetailRefresh.isRefreshing = true
+    }
+
+    /**
+     * Sets the timer for the moment the last load reaches AUTO_RELOAD_INTERVAL_MS, which is at once
+     * if it is older already. Any earlier timer is dropped.
+     */
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        val loadedAt = lastLoadAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val delay = (AUTO_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoReloadHandler.postDelayed(autoReload, delay)
+    }
+
+    /**
+     * Called at the end of every load, failed ones included, so that a failing reload is tried
+     * again only after a full interval. With the error page up, showsContent is false and the next
+     * load is left to the user.
+     */
+    private fun onLoadFinished(showsContent: Boolean) {
+        lastLoadAt = if (showsContent) SystemClock.elapsedRealtime() else null
+        // A load may end while the fragment is paused; onResume then sets the timer.
+        if (isResumed) {
+            scheduleAutoReload()
         }
     }
 
@@ -139,6 +204,7 @@
                     }
                 }
                 adapter.loadMoreComplete()
+                onLoadFinished(true)
             }
             LoadingState -> {
                 // Do nothing
@@ -148,17 +214,25 @@
             EmptyState -> {
                 binding!!.feedDetailRefresh.isRefreshing = false
                 mStateHelper.showContent()
+                onLoadFinished(true)
             }
             is ErrorState -> {
                 binding!!.feedDetailRefresh.isRefreshing = false
                 // Rows already on screen stay visible; the error page with its retry button
                 // appears only when nothing was loaded.
-                if (adapter.data.size == 0) mStateHelper.showError()
+                val hasRows = adapter.data.size != 0
+                if (!hasRows) mStateHelper.showError()
+                onLoadFinished(hasRows)
             }
         }
     }
 
     companion object {
         const val FEED_ID = "feed_id"
+
+        /**
+         * Age at which a thread on screen is loaded again without the user asking.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 2 * 60 * 1000L
     }
 }
